The fishing line looks the same no matter how hard it is pulled. It is always drawn in the same pale colour at the same width, and the only sign of tension is a slightly smaller sag. That change is hard to see once the bobber is more than a few blocks away. A line close to its limit should be obvious at a glance. As tension nears its maximum, the line should shift towards a warm, strained colour and get a little thicker. Slack and ordinary fishing should look exactly as they do now.

Each frame, render reads tension from FishingPresentationController. Tension does two things today. It shrinks the sag amplitude from 0.10 to 0.045 at the midpoint, and through rodTip it pulls the tip down and back by a few hundredths of a block. Nothing else about how the line is drawn depends on it. Both addLineVertex calls in the loop pass the literal channels 194, 188 and 171, and addLineVertex always ends with setLineWidth(1.35F). So a line at tension 0.95 is drawn in the same colour and at the same width as one at tension 0.1.

The sag alone gives weak feedback. The biggest difference between slack and taut is 0.055 blocks at the middle of the line. At a normal casting distance that is a fraction of a pixel, and it is spread over a curve the player is not looking at closely. The player is watching the bobber and the water. A colour and width change shows up there, while a few hundredths of a block of sag does not. Since tension already arrives in render every frame, the renderer is the natural place to show it.

I don't want a tint that starts at tension 0 and grows linearly. The line would be faintly off-colour during ordinary waiting and reeling, and the cue would lose meaning because it would always be present. So I'll add a threshold. Tension at or below 0.60 gives no strain. Between 0.60 and 1 the strain rises linearly from 0 to 1, and anything above 1 stays at 1. A small private method named strain does this mapping, and it clamps its input to [0, 1] first. That keeps a negative or overshooting tension from producing channels outside 0 to 255 or a negative width. The comments on the sag describe tension as running from 0 to 1, so the controller probably already keeps it there. The clamp is cheap insurance in case it doesn't.

I'll also leave the sag calculation alone. It uses the raw tension, and changing that would change the curve's shape for existing values, which this task doesn't ask for. The same goes for rodTip. The tip offsets already respond to tension, and the task is only about the line's appearance.

I'll move the colours and widths into named constants next to the private constructor. The slack values stay 194, 188, 171 and width 1.35, so they match today's literals exactly. The strained end is 214, 92, 64, a warm red-orange that stands out against water and sky, with width 1.80. A helper called blendChannel interpolates each channel with Math.round. Render computes strain once after reading alpha, then derives red, green, blue and width from it before the loop. The whole line gets one colour. A per-segment gradient would mean more calls and more to explain, and tension is one number for the whole line anyway.

The colour only reaches the vertices if addLineVertex receives it, and it already takes red, green and blue as parameters. For width I'll add a trailing float parameter and pass it into setLineWidth in place of the literal 1.35F. addLineVertex is private and is only called from the loop in render, so changing its signature affects nothing outside this class. The public entry point stays render() with no arguments. The AFTER_ENTITIES callback in ReelboundClient still compiles and behaves the same below the threshold.

I also considered pulsing the alpha instead of changing the colour. Alpha comes from the controller and presumably drives the fade-in and fade-out of the presentation. Mixing a strain pulse into that value would muddle two meanings, and a pulsing transparent line is harder to read than a steady warm one. The 0.92 alpha factor stays exactly as it is. Making the line thicker without changing colour wouldn't be enough on its own: 0.45 of extra width is noticeable up close but not at range. The colour carries the signal, and the width reinforces it.

Here are two example values. At tension 0.7, today's line is 194, 188, 171 at width 1.35. With the change, strain is (0.7 − 0.6) / 0.4 = 0.25. Red becomes 194 + 20 × 0.25 = 199. Green becomes 188 − 96 × 0.25 = 164. Blue becomes 171 − 107 × 0.25 = 144.25, which rounds to 144. Width is 1.35 + 0.45 × 0.25 = 1.4625. At tension 1.0, today's line is still 194, 188, 171 at 1.35. With the change, strain is exactly 1, so the line is 214, 92, 64 at width 1.80. At tension 0.3, and at every tension up to 0.60, the output equals today's: strain is 0, each blendChannel returns its slack value unchanged, and the width is exactly 1.35.

The edge cases are mostly covered by the clamp and the threshold. Tension exactly 0.60 returns 0 through the "at or below" branch, so there is no jump at the boundary. A tension of 1.2 clamps to 1 and produces the full strained colour, not channels past the endpoints. A NaN tension would fail both Math.max and Math.min in ways that carry NaN through. The comparison against STRAIN_START would then be false, and the division would give NaN. That is no worse than today, where the sag would already be NaN for such a value. I'll leave it, because guarding against NaN is the controller's job.

The class header comment has to mention the new behaviour. It currently describes the line only as sagging pieces from rod tip to bobber. I'll add a sentence saying the line keeps its resting colour and width up to a tension threshold and then shifts towards a strained colour and width. The loop comment about vertex pairs and normals is still accurate, and so is the one in addLineVertex about camera-relative positions.

For tests, strain is a pure function and the easiest thing to pin down. It should return 0 for -0.5, 0, 0.3 and 0.6. It should return 0.25 (within float tolerance) for 0.7, 1 for 1.0, and 1 for 1.5. blendChannel should return its first argument at strain 0 and its second at strain 1. The most important case is the regression guard: below the threshold, the derived channels and width must equal 194, 188, 171 and 1.35, so ordinary fishing looks unchanged.

@@ -5,6 +5,10 @@
  * controller. rodTip places the line's start differently in first and third person. addLineVertex
  * turns each world-space point into camera-relative line vertices. The batch is flushed at the end
  * of render, so the line is drawn within that call.
+ *
+ * Up to a tension threshold the line keeps its pale resting colour and width. Past it the line
+ * shifts towards a warm strained colour and grows slightly thicker, so a line near its limit is
+ * visible at a glance even when the sag difference is too small to notice.
  */
 package fensaren.rendering;
 
@@ -17,6 +21,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FishingPresentationRenderer {
+    // Resting colour of a slack or lightly loaded line.
+    private static final int SLACK_RED = 194;
+    private static final int SLACK_GREEN = 188;
+    private static final int SLACK_BLUE = 171;
+    // Colour the line reaches at full tension.
+    private static final int STRAINED_RED = 214;
+    private static final int STRAINED_GREEN = 92;
+    private static final int STRAINED_BLUE = 64;
+    // At or below this tension the line keeps its resting colour and width.
+    private static final float STRAIN_START = 0.60F;
+    private static final float SLACK_WIDTH = 1.35F;
+    private static final float STRAINED_WIDTH = 1.80F;
+
     private FishingPresentationRenderer() {}
 
     public static void render() {
@@ -36,6 +53,13 @@
         Vec3 rodTip = rodTip(client, partialTick);
         float tension = FishingPresentationController.tension();
         float alpha = FishingPresentationController.alpha();
+        // The whole line shares one colour and width, blended from slack towards strained by how
+        // far tension has climbed past STRAIN_START.
+        float strain = strain(tension);
+        int red = blendChannel(SLACK_RED, STRAINED_RED, strain);
+        int green = blendChannel(SLACK_GREEN, STRAINED_GREEN, strain);
+        int blue = blendChannel(SLACK_BLUE, STRAINED_BLUE, strain);
+        float width = SLACK_WIDTH + (STRAINED_WIDTH - SLACK_WIDTH) * strain;
         VertexConsumer vertices =
                 client.renderBuffers().bufferSource().getBuffer(RenderTypes.lines());
         Vec3 previous = rodTip;
@@ -53,14 +77,30 @@
             // piece's own direction.
             Vec3 direction = point.subtract(previous).normalize();
             addLineVertex(vertices, previous, direction,
-                    194, 188, 171, alpha * 0.92F);
+                    red, green, blue, alpha * 0.92F, width);
             addLineVertex(vertices, point, direction,
-                    194, 188, 171, alpha * 0.92F);
+                    red, green, blue, alpha * 0.92F, width);
             previous = point;
         }
         // Ending only the lines batch here draws the line immediately rather than leaving it for a
         // later flush of the shared buffer source.
         client.renderBuffers().bufferSource().endBatch(RenderTypes.lines());
+    }
+
+    /**
+     * Maps tension to a strain factor between 0 and 1. Tension is clamped to [0, 1] first; at or
+     * below STRAIN_START the result is 0, at 1 it is 1, and in between it rises linearly.
+     */
+    private static float strain(float tension) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, tension));
+        if (clamped <= STRAIN_START) {
+            return 0.0F;
+        }
+        return (clamped - STRAIN_START) / (1.0F - STRAIN_START);
+    }
+
+    private static int blendChannel(int slack, int strained, float strain) {
+        return Math.round(slack + (strained - slack) * strain);
     }
 
     /**
@@ -115,7 +155,8 @@
             int red,
             int green,
             int blue,
-            float alpha) {
+            float alpha,
+            float width) {
         // Line vertices are submitted relative to the camera position, so each world point is
         // shifted by the current camera position before it is written.
         Vec3 cameraRelative = point.subtract(
@@ -123,6 +164,6 @@
         vertices.addVertex((float) cameraRelative.x, (float) cameraRelative.y, (float) cameraRelative.z)
                 .setColor(red, green, blue, Math.max(0, Math.min(255, Math.round(alpha * 255F))))
                 .setNormal((float) direction.x, (float) direction.y, (float) direction.z)
-                .setLineWidth(1.35F);
+                .setLineWidth(width);
     }
 }
